The four rows of the profile screen that open the text input screen (name, signature, phone and email) each build their launch intent by hand. The same three extras (title, current text and input type) are repeated every time, and the same one-line limits are repeated three times. Adding a row or changing a shared key means touching four copies, and they can quietly drift apart. I want that common setup written once, with each row keeping only what is specific to it. Every row must still send exactly the extras it sends today and use the same request code.

Today `onClick` handles four rows whose job is the same: open `InputContentActivity` with the row's label as the title, the row's current text as the starting content, and a suitable keyboard type, then wait for the result under a row-specific request code. Each case writes `new Intent(this, InputContentActivity.class)` followed by `putExtra` calls for `"key_title_name"`, `"key_signature_content"` and `"key_input_type"`. Three of the four also add `"key_input_max_line"` and `"key_input_min_line"`, both set to 1. Only after that boilerplate does each case add its own validation or length extras.

Nothing forces the shared part to agree across rows. If someone renames a key in one case, or forgets the min-line extra in a new row, the input screen behaves differently for that row and nothing flags it. The key strings are the contract with `InputContentActivity`, so they are better kept in one place inside this activity.

I want a private helper next to `onClick` that takes the title, the current text as a `CharSequence`, the input type and a flag saying whether the row is single-line. It creates the intent, puts the three common extras and, when the flag is set, the two line limits, then returns the intent. Each case calls it and then adds only its own extras: the name row adds the length of 10 and the not-null check, the phone row adds the length of 11 and the phone check, and the email row adds the email check. The signature row passes false for the flag and adds nothing, which matches its comment saying it sets no line limit, length limit or validation.

I return the intent instead of also starting the activity inside the helper, because the row-specific extras have to go on after the shared ones and before `startActivityForResult`. A helper that also took the request code and a map of extra flags would need boxed values of mixed types, int lengths and boolean checks, and would be harder to read than the few `putExtra` lines each case already has. Folding all four rows into a table-driven loop doesn't fit either. The rows are dispatched by view id in a `switch`, and the sex and birthday cases between them work completely differently.

The content argument has to stay a `CharSequence`. Today the code passes `name.getText()` and the other `getText()` results straight to `putExtra`, which picks the `CharSequence` overload. If the helper took a `String` and called `toString()`, the extra's type would change, and the input screen reads it back in a way I have not checked; it probably uses `getCharSequenceExtra` or something tolerant of it. Keeping the parameter as `CharSequence` makes the bundle identical to what it is now.

The `InputType` values go in unchanged as ints: `TYPE_CLASS_TEXT` for name and signature, `TYPE_CLASS_PHONE` for phone, and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for email. The variable names `intent`, `it`, `iphone` and `iemail` stay as they are. They are local to the case blocks, so the surrounding `startActivityForResult` lines and request codes do not need to change. The existing comments about the name and phone limits also stay true, because those extras are still put in the same cases.

Take the name row showing "张三" as an example. Today the intent carries title "名称", content "张三", input type `TYPE_CLASS_TEXT`, max line 1, min line 1, content length 10 and validate-not-null true, and it starts with `INPUT_PERSON_INFO_NAME`. With the helper, the call passes "名称", the row text, `TYPE_CLASS_TEXT` and true. It yields the first five extras, and the case adds the last two, so the bundle holds the same seven entries with the same values. The order of `putExtra` calls does not matter to a `Bundle`.

The signature row is the case that tests the flag. Today its intent carries only title "签名", the current signature text and `TYPE_CLASS_TEXT`, with no line extras. With the flag false, the helper puts exactly those three keys and skips the max and min lines. So the input screen still falls back to whatever multi-line default it has, probably its own defaults when the extras are absent. Passing true by mistake would be a visible behaviour change, so this call needs the most care.

The results side in `onActivityResult` stays as it is. It reads `"key_input_content_result"` and updates the row text. Merging those four cases would be a separate concern and would not make the launch side any clearer. The photo and crop flow, the sex dialog and the date picker do not involve the input screen at all.

A test that launches this activity, as the existing profile test already does, can click each of the four rows and check the next started activity with Robolectric's shadow. It should check the component is `InputContentActivity`, the request code, and the exact extras for each row. That includes the absence of `"key_input_max_line"` for the signature row and the absence of `"key_input_content_lenght"` for the email row. This pins down that the refactor leaves every row's bundle unchanged.

@@ -281,12 +281,8 @@
 				break;
 			// 名称点击人事件
 			case R.id.rel_personinfo_name:
-				Intent intent = new Intent(this, InputContentActivity.class);
-				intent.putExtra("key_title_name", "名称");
-				intent.putExtra("key_signature_content", name.getText());
-				intent.putExtra("key_input_type", InputType.TYPE_CLASS_TEXT);
-				intent.putExtra("key_input_max_line", 1);
-				intent.putExtra("key_input_min_line", 1);				
+				Intent intent = createInputIntent("名称", name.getText(),
+						InputType.TYPE_CLASS_TEXT, true);
 				// The name is limited to 10 characters and may not be empty. The result comes back
 				// under INPUT_PERSON_INFO_NAME.
 				intent.putExtra("key_input_content_lenght", 10);//指定输入多大的值				
@@ -416,23 +412,15 @@
 			case R.id.rel_personinfo_signature:
 				// Unlike name and phone, the signature input sets no line limit, length limit or
 				// validation.
-				Intent it = new Intent(this, InputContentActivity.class);
-				it.putExtra("key_title_name", "签名");
-				it.putExtra("key_signature_content",
-						signature.getText());
-				it.putExtra("key_input_type", InputType.TYPE_CLASS_TEXT);
+				Intent it = createInputIntent("签名", signature.getText(),
+						InputType.TYPE_CLASS_TEXT, false);
 				this.startActivityForResult(it,
 						ActivityRequestCode.INPUT_PERSON_INFO_SIGN);
 				break;
 			// 手机号码点击事件
 			case R.id.rel_personinfo_phone:
-				Intent iphone = new Intent(this, InputContentActivity.class);
-				iphone.putExtra("key_title_name", "手机");
-				iphone.putExtra("key_signature_content",
-						phone.getText());
-				iphone.putExtra("key_input_type", InputType.TYPE_CLASS_PHONE);
-				iphone.putExtra("key_input_max_line", 1);
-				iphone.putExtra("key_input_min_line", 1);
+				Intent iphone = createInputIntent("手机", phone.getText(),
+						InputType.TYPE_CLASS_PHONE, true);
 				// The phone number is limited to 11 characters and checked as a phone number. The
 				// result returns under INPUT_PERSON_INFO_PHONE.
 				iphone.putExtra("key_input_content_lenght", 11);
@@ -443,18 +431,40 @@
 			// 邮箱点击事件
 			case R.id.rel_personinfo_email:
 				// No length limit is set; the email-validation flag is passed to the input screen.
-				Intent iemail = new Intent(this, InputContentActivity.class);
-				iemail.putExtra("key_title_name", "邮箱");
-				iemail.putExtra("key_signature_content", email.getText());
-				iemail.putExtra("key_input_type", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				iemail.putExtra("key_input_max_line", 1);
-				iemail.putExtra("key_input_min_line", 1);
+				Intent iemail = createInputIntent("邮箱", email.getText(),
+						InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true);
 				iemail.putExtra("key_input_validate_email", true);//验证邮箱
 				this.startActivityForResult(iemail,
 						ActivityRequestCode.INPUT_PERSON_INFO_EMAIL);
 				break;
 		}
 
+	}
+
+	/**
+	 * Builds the intent that opens InputContentActivity for one profile row, carrying the title,
+	 * the row's current text and the input type. A single-line row also gets a maximum and a
+	 * minimum of one line. Row-specific limits and validation flags are added by the caller.
+	 * 
+	 * @param title
+	 * @param content
+	 * @param inputType
+	 * @param singleLine
+	 * @return
+	 */
+	private Intent createInputIntent(String title, CharSequence content,
+			int inputType, boolean singleLine)
+	{
+		Intent intent = new Intent(this, InputContentActivity.class);
+		intent.putExtra("key_title_name", title);
+		intent.putExtra("key_signature_content", content);
+		intent.putExtra("key_input_type", inputType);
+		if (singleLine)
+		{
+			intent.putExtra("key_input_max_line", 1);
+			intent.putExtra("key_input_min_line", 1);
+		}
+		return intent;
 	}
 
 	/**
